The home list only works when a banner ad sits at every position the adapter expects one. If an ad is missing, or a list has none at all, binding the first row fails with a ClassCastException instead of showing the music groups. Please let the list show whatever mix of groups and ads it is given, in any order, while lists laid out as they are today look the same. Tapping a row must open the group shown on it, even after a new list has shifted the rows. An ad card that scrolls out of use should not keep hold of its ad.

The root of the problem is that getItemViewType never looks at the list. It computes position % HomeFragment.ITEM_PER_ADS == 0 and answers BANNER_AD_VIEW_TYPE or MENU_ITEM_VIEW_TYPE from that alone. onBindViewHolder then casts according to the holder type, and its own comment states the price: the submitted list must hold an AdView at every position marked as an ad and a MusicGroup everywhere else. Nothing enforces that, so one missing ad is enough to make a cast fail.

The simplest input that shows it is a list of two groups and no ads. Position 0 gives a remainder of 0 whatever ITEM_PER_ADS is, so the row is typed as a banner, gets an ad card, and getItem(0) as AdView throws a ClassCastException. With the type taken from the item, position 0 holds a MusicGroup, the answer is MENU_ITEM_VIEW_TYPE, and the row binds as a group like any other.

So I make the item decide. getItemViewType reads currentList at the position and returns the banner type for an AdView and the menu type for a MusicGroup. The casts in onBindViewHolder can stay as they are, because the holder type now follows from the very object being cast. For a list with ads at exactly the regular positions the two rules give the same answers, so today's layout does not move.

The fragment also calls getItemViewType itself, and maps the menu type to 1 and the banner type to 2, probably as grid spans. That call benefits without any change there: a group standing at position 0 gets the width of a group, not that of a banner. It is also a reason to leave both constants and the method signature alone.

That outside caller raises one edge case. The present method answers for any position, including one the list does not hold, since it is pure arithmetic. Using getItem there would throw for such a position, for example before the first list has arrived. I therefore read with getOrNull and fall back to the regular arithmetic when there is no item, which keeps today's answer for those calls. An object that is neither a group nor an AdView also lands in the fallback and fails on the cast at bind time, as it does now; I see no reason to hide such a mistake.

An alternative would be to keep the positional rule and have the adapter pad or rearrange submitted lists until they fit it. I reject that because it would either invent ad rows with no AdView behind them or make positions in the adapter differ from those in the submitted list, which the fragment may rely on. Skipping the bind when a cast does not fit is no better: it would leave an empty card where a group should be. Asking the item is smaller and removes the precondition altogether.

Freer lists make a second weakness matter more. The click listener captures the bind-time position and calls getItem(position) only when the tap comes. Suppose ITEM_PER_ADS is 4 and the list goes from an ad, g1, g2 to an ad, g0, g1, g2. If MusicGroupDiff reports g1 as unchanged, its row slides down without being bound again, and its listener still holds 1. A tap on g1 then opens g0. Where an AdView has moved into the remembered position, the same line fails on the cast.

The listener can simply use menuItem, the group that was just bound to the row, so in that example a tap on g1 opens g1. I prefer this to asking the holder for its current position, which can be unavailable while a change is being laid out and would need its own guard. The one consequence is that a row that is not bound again passes on the instance it was bound with, not an equal one from the newer list. That is sound as long as MusicGroupDiff treats contents as equal only when everything the callback needs is equal, which still has to be checked.

Third, an ad may now drop out of the list for good. The present code detaches an AdView from its old card only when that AdView is bound to another one, and empties a card only when the card is bound again. A card waiting for reuse would thus keep a banner that no row shows any more. Overriding onViewRecycled to empty ad cards closes that gap. If the AdView has already moved to another card, the old card has no children left and the call does nothing, so it cannot pull a banner away from a visible row.

Both checks in the ad branch of onBindViewHolder remain necessary. A card may be bound again without passing through recycling, and an AdView may still sit in a card that has not been recycled yet when its new row is bound. Only the comment on emptying the card has to say this more exactly, since a recycled card will arrive empty. The comment above onBindViewHolder and the header also have to change, as both describe the positional rule.

Tests should pin down the row types first: a list of groups only gives the menu type at position 0, an AdView at an irregular position gives the banner type, the regular arrangement gives what it gives today, and an empty adapter still answers by the positional rule. A further case should insert a group above a bound row and check that a tap passes the group on display. A last one should recycle an ad holder and check that its card has no children and the AdView has no parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list that mixes music groups and banner AdViews, with the row type chosen
- * from the position alone. onCreateViewHolder inflates either a data-bound group row or an ad
- * card. onBindViewHolder casts each item to match its holder, binds group rows with a click
- * callback and moves the AdView into the card. MusicGroupDiff compares both kinds of item when a
- * new list is submitted.
+ * from the item at each position, so ads may stand anywhere or be left out. onCreateViewHolder
+ * inflates either a data-bound group row or an ad card. onBindViewHolder casts each item to match
+ * its holder, binds group rows with a click callback and moves the AdView into the card, and
+ * onViewRecycled takes it out again. MusicGroupDiff compares both kinds of item when a new list is
+ * submitted.
  */
 package com.cydelio.drivinglicencedltsmartqueueguide.ui.adapter
 
@@ -45,22 +46,25 @@
         }
 
     /**
-     * The submitted list must hold an AdView at every position that getItemViewType marks as an ad
-     * and a MusicGroup everywhere else, because each cast here depends only on the holder type.
+     * Each cast here depends only on the holder type, which getItemViewType takes from the item
+     * itself. The submitted list may therefore hold MusicGroups and AdViews in any order, but
+     * nothing else.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is MusicGroupViewHolder) {
             val menuItem = getItem(position) as MusicGroup
             holder.bind(menuItem)
+            // The row opens the group it shows. Its position may be out of date by the time of the
+            // click, because a new list can move a row without binding it again.
             holder.itemView.setOnClickListener {
-                onItemClick.invoke(getItem(position) as MusicGroup)
+                onItemClick.invoke(menuItem)
             }
         } else {
             val adsView = getItem(position) as AdView
             val cdView = holder.itemView as CardView
 
-            // A recycled card may still hold an earlier ad, so it is emptied before the new ad is
-            // added.
+            // A card that is bound again without being recycled first may still hold an earlier ad,
+            // so it is emptied before the new ad is added.
             if (cdView.childCount > 0) {
                 cdView.removeAllViews()
             }
@@ -72,6 +76,18 @@
             }
             cdView.addView(adsView)
         }
+    }
+
+    /**
+     * Lets go of the AdView as soon as its card is recycled. An ad may leave the list for good, and
+     * a card waiting for reuse would otherwise keep holding a banner that no row shows.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is AdsViewViewHolder) {
+            // If the AdView has already moved to another card, this card is empty and stays so.
+            (holder.itemView as CardView).removeAllViews()
+        }
+        super.onViewRecycled(holder)
     }
 
     inner class MusicGroupViewHolder(private val binding: ItemMusicGroupAppBinding) :
@@ -91,7 +107,18 @@
 
     inner class AdsViewViewHolder(v: View) : ViewHolder(v)
 
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * Takes the row type from the item held at the position. A position that the list does not hold
+     * has no item to ask, so it gets the type it would have in the regular arrangement.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (currentList.getOrNull(position)) {
+            is AdView -> BANNER_AD_VIEW_TYPE
+            is MusicGroup -> MENU_ITEM_VIEW_TYPE
+            else -> regularViewType(position)
+        }
+
+    private fun regularViewType(position: Int): Int {
         // Every ITEM_PER_ADS-th position, starting at 0, shows a banner ad
         return if (position % HomeFragment.ITEM_PER_ADS == 0) BANNER_AD_VIEW_TYPE else MENU_ITEM_VIEW_TYPE
     }
